The follow-up condition page forgets what the user picked whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background while the enterprise or supervisor picker is open. The enterprise text goes blank, the supervisor grid empties, and Next then refuses to continue with the "select enterprise" prompt even though the user already chose one. The page should keep the chosen enterprise and supervisors through recreation. It should show them again, send the same list back to the supervisor picker, and pass the same values on to the result page.

Today the page holds its whole selection in plain fields. `enterprise_id` starts at -1, `supervisor_ids` and `supervisor_names` start as empty lists, and only `onActivityResult` ever changes them. For request code 2003 it sets the enterprise text and `enterprise_id`. For 2002 it replaces both lists and refills `supervisor_adapter`. Nothing writes these fields into the instance state. When the activity object is rebuilt, every field goes back to its initial value.

The view hierarchy does not help either. The enterprise is shown in a plain `TextView`, and by default a TextView does not freeze its text into the saved state. So after a rotation the enterprise label is empty. The RecyclerView is given a fresh `SupervisorAdapter` in `initData`, so the grid is empty too. The user sees a blank form and has to pick everything again.

The worse case is process death while a picker is open. This is a realistic path, because the pickers are full screens that can sit in front for a while. Suppose the user picks enterprise 57, opens the supervisor picker, and the process is reclaimed. On return, the new instance gets `onActivityResult` with request code 2002 and fills the supervisor lists, but `enterprise_id` is -1 again and the label is blank. Pressing Next shows `please_select_enterprise` and returns. From the user's side that looks like the page ignoring a choice that was clearly made.

Recreation also hurts the supervisor picker. The click listener sends `supervisor_ids` under "list" so the picker can mark the current choice. After recreation that list is empty, so the picker opens with nothing checked. The next result then replaces the selection instead of building on it.

The fix is the usual Activity contract. I write the selection into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `initData`. `initData` takes no arguments, and `BaseActivity` probably calls it from `onCreate` without passing the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has already built `supervisor_adapter` and bound the views by then. The ordering is also right for results: `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. A picker result that arrives together with a restore is applied on top of the restored state, so the newer choice wins.

To keep the label, I need the enterprise name as well as its ID, because the name only arrives once from the picker under "name". I add a field for it. The 2003 branch and the restore path both go through one small helper that sets `enterprise_id`, the name field and the label. Likewise, the 2002 branch and the restore both use one helper that replaces `supervisor_ids` and `supervisor_names` and refills the adapter with the names. This keeps the two paths from drifting apart. For example, a restore that set the ids but forgot to refresh the grid would show an empty grid while Next happily continues.

The bundle keys are private constants with a "state_" prefix. They are separate from the extras that the pickers and `FollowupResultActivity` use ("id", "name", "ids", "names", "managers", "managersnames"). Those protocols stay exactly as they are. The saved state only lives inside this activity's own bundle, so no server or stored format is involved.

Restoring has to follow the existing meaning of the fields. An `enterprise_id` of -1 means nothing has been picked, so I restore the enterprise only when the saved ID is not -1. Otherwise the label would be set to a null name for no reason, and the field is already -1. I read the ID with a default of -1, so a bundle without the key behaves like "nothing picked".

For the supervisors, I apply the saved lists only when both are present and the ID list is not empty. An empty saved list is the same as the initial state, so skipping it changes nothing. Requiring both lists avoids leaving `supervisor_names` null while the adapter expects a list.

The picker paths keep their current behaviour exactly. The 2003 branch still takes "name" and "id" from the result extras. The 2002 branch still stores whatever "ids" and "names" come back, even if that is a shorter list than before, and a cancelled picker still changes nothing because the `RESULT_OK` check is untouched. `type`, `enterprise_type` and `enterprise_type_flag` need no saving. They are derived again from the intent extras in `initData` on every creation, and the intent survives recreation.

A worked example. The page is opened for type 408, the user picks enterprise "A" with ID 57 and supervisors [12, 19] named ["X", "Y"], and then rotates the device. Today the new instance has `enterprise_id` -1, empty lists, a blank label and an empty grid, and Next shows the enterprise prompt. With the change, `onSaveInstanceState` writes 57, "A", [12, 19] and ["X", "Y"]. `onRestoreInstanceState` puts "A" back in the label, sets `enterprise_id` to 57 and refills the grid with X and Y. Next then sends type 408, enterprise 57, managers [12, 19] and names ["X", "Y"], just as it would have before the rotation.

Second example: the process dies while the supervisor picker is open, and the picker returns [31] and ["Z"]. Today the result lands but the enterprise is gone, so Next is blocked. With the change, the restore first brings back enterprise 57. Then `onActivityResult` replaces the supervisors with [31] and ["Z"], and Next proceeds with both.

Some comments need updating. The file header says the selection lives in the three fields set by `onActivityResult`; it should also mention that the selection survives recreation. The comment on the adapter in `initData` says only the `bindListener` listener depends on it; the restore path now fills it too. The comment inside the 2002 branch still describes the behaviour, so it moves next to the helper call unchanged in meaning. No imports are needed, because `Bundle` and `ArrayList` are already imported.

For tests, an instrumented test with `ActivityScenario.recreate()` should pin three things. After picking an enterprise and supervisors and recreating, the label and grid show the same values. The Next extras carry the same enterprise ID and manager lists. The "list" sent to the supervisor picker holds the restored IDs. A second case recreates with nothing picked and checks that Next still shows the enterprise prompt first. A third delivers a 2002 result right after recreation and checks that the restored enterprise is kept and the new supervisors replace the old ones.

@@ -6,6 +6,8 @@
  * with request code 2003. onActivityResult stores what each picker returns in enterprise_id,
  * supervisor_ids and supervisor_names, which the Next button reads. bindListener needs initData to
  * have run first, because it attaches a listener to the adapter that initData creates.
+ * The picked enterprise (ID and name) and supervisors are written to the saved instance state and
+ * shown again when the page is recreated, so rotation or process death does not lose them.
  */
 package com.drarovio.supervision.ui.check.followup;
 
@@ -38,6 +40,15 @@
 
 public class FollowupConditionActivity extends BaseActivity {
 
+    /**
+     * Keys used only inside this activity's saved instance state; they are unrelated to the extras
+     * exchanged with the pickers and with FollowupResultActivity.
+     */
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_SUPERVISOR_IDS = "state_supervisor_ids";
+    private static final String STATE_SUPERVISOR_NAMES = "state_supervisor_names";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.txt_title)
@@ -67,9 +78,14 @@
     private int type;
     /**
      * -1 means no enterprise has been picked yet, and the Next button will not continue while it
-     * stays -1.
+     * stays -1. A picked value is kept across recreation through the saved instance state.
      */
     private int enterprise_id = -1;
+    /**
+     * Name returned by the enterprise picker together with enterprise_id. The label does not keep
+     * its text when the page is recreated, so the name is saved and shown again from here.
+     */
+    private String enterprise_name;
     /**
      * Sent to the people picker as "enterprise_type"; stays null when type matches none of the six
      * codes below.
@@ -116,7 +132,8 @@
 
         rvSupervisor.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvSupervisor.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dip2px(mContext, 10), false));
-        // This adapter is created only here; the listener set in bindListener depends on it.
+        // This adapter is created only here; the listener set in bindListener depends on it, and
+        // onRestoreInstanceState fills it again with the saved supervisor names.
         supervisor_adapter = new SupervisorAdapter(mContext, Constant.supervisor_limit_count);
         rvSupervisor.setAdapter(supervisor_adapter);
     }
@@ -200,22 +217,69 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2003:
-                    enterpriseTxt.setText(data.getExtras().getString("name"));
-                    this.enterprise_id = data.getExtras().getInt("id");
+                    showEnterprise(data.getExtras().getInt("id"), data.getExtras().getString("name"));
                     break;
                 case 2002:
                     // IDs and names both come from the picker's result, and the grid is then
                     // filled with the names only.
-                    supervisor_ids = data.getExtras().getIntegerArrayList("ids");
-                    supervisor_names = data.getExtras().getStringArrayList("names");
-                    supervisor_adapter.setList(supervisor_names);
-                    supervisor_adapter.notifyDataSetChanged();
+                    showSupervisors(data.getExtras().getIntegerArrayList("ids"),
+                            data.getExtras().getStringArrayList("names"));
                     break;
             }
 
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTERPRISE_ID, enterprise_id);
+        outState.putString(STATE_ENTERPRISE_NAME, enterprise_name);
+        outState.putIntegerArrayList(STATE_SUPERVISOR_IDS, supervisor_ids);
+        outState.putStringArrayList(STATE_SUPERVISOR_NAMES, supervisor_names);
+    }
+
+    /**
+     * Runs after initData, so the adapter and views already exist. A picker result delivered to
+     * the recreated page arrives afterwards in onActivityResult and replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // -1 still means nothing was picked, so the label is only set for a real enterprise.
+        int savedEnterpriseId = savedInstanceState.getInt(STATE_ENTERPRISE_ID, -1);
+        if (savedEnterpriseId != -1) {
+            showEnterprise(savedEnterpriseId, savedInstanceState.getString(STATE_ENTERPRISE_NAME));
+        }
+
+        // An empty selection is the initial state already, so only a non-empty one is applied.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SUPERVISOR_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUPERVISOR_NAMES);
+        if (savedIds != null && savedNames != null && !savedIds.isEmpty()) {
+            showSupervisors(savedIds, savedNames);
+        }
+    }
+
+    /**
+     * Remembers the picked enterprise for the Next button and the saved state, and shows its name.
+     */
+    private void showEnterprise(int id, String name) {
+        this.enterprise_id = id;
+        this.enterprise_name = name;
+        enterpriseTxt.setText(name);
+    }
+
+    /**
+     * Replaces the picked supervisors and fills the grid with their names only.
+     */
+    private void showSupervisors(ArrayList<Integer> ids, ArrayList<String> names) {
+        supervisor_ids = ids;
+        supervisor_names = names;
+        supervisor_adapter.setList(supervisor_names);
+        supervisor_adapter.notifyDataSetChanged();
     }
 
     @Override
